An inline chat loses track of the editor and file it belongs to. With one file open in two split editors, closing or moving the chat from the other split can leave its component behind in the first. After the file is renamed, the chat can no longer be found or closed. With text selected, invoking the action a second time reopens the chat instead of closing it. This service also keeps a chat after its editor is released.

There should still be at most one chat per file. Invoking the action from another split should always move the chat there, and closing a chat that has already been replaced must leave its replacement open.

The service stores each InlineChatComponent in inlineChats under the URL string of the file, and almost every operation starts from an Editor and derives that string again. That works while a file has one editor, a fixed name and no selection. The component already knows its own editor, through inlineChatComponent.editor, but closing uses it only to call the overload that takes an editor, which goes back to a URL. The faults in the task come mostly from this detour, so I want the component and its hosting editor to be what closing and toggling rely on.

The split case is the clearest. closeInlineChat(editor) finds the chat by URL, so it finds it from either split, which is right for a limit of one chat per file. It then calls editor.contentComponent.remove(inlineChat) on the editor that was passed in. If the chat sits in split A and the call comes from split B, the inlay is disposed, but the component is removed from B, where it never was. It remains a child of A's content component, with no map entry left to reach it by.

The rename case comes from the key. Say a chat is opened while the file URL ends in Old.kt, and the file is then renamed to New.kt. The map still holds the Old.kt key, while editor.virtualFile?.url now gives the New.kt one. closeInlineChat(editor) logs that no chat was found and returns. The overload that takes a component fails in the same way, because it only forwards its editor. InlineChatComponent and InlineChatInputComponent both close through that overload, so the chat's own close controls stop working too.

I prefer to use the VirtualFile itself as the key rather than listen for renames and move entries. The platform keeps the same VirtualFile through a rename or a move, so the key stays right without extra bookkeeping, whereas a rename listener would also have to handle a renamed parent directory. One consequence is that two distinct in-memory files that happen to share a URL no longer share a chat. I accept that, since they are different files, and the limit of one chat per file then holds more literally.

The toggle has a separate mismatch. toggleInlineChat compares the old inlay's offset with the primary caret, but it places a new chat at selectionStart when there is a selection. Take a selection from 100 to 150 with the caret at 150. The first invocation asks for an inlay at 100. On the second, 100 differs from 150, so the chat is closed and a new one opens at 100 again. As long as that selection stays, the action cannot simply close the chat.

The cure is to work out the target offset once, before looking at the old chat, and to use it both for the comparison and for createInlay. In the same example the target is 100 both times, so the second invocation finds the inlay at 100 and only closes. Without a selection the target is the caret, so an inlay at 120 with the caret at 120 still only closes, and a caret at 300 still moves the chat to 300. This assumes that createInlay puts the inlay at the position it receives, which the existing comment about offset 120 implies.

The comparison must also ask which editor hosts the chat. Today, if split A has the inlay at 120 and the caret in split B is also at 120, invoking the action in B closes the chat in A and opens nothing. An equal offset in a different editor does not mean that the user is toggling the chat in front of them. So the toggle only closes when both the editor and the offset match, and otherwise the chat moves to the invoking editor. A chat whose inlay is null is still closed and reopened, as it is now.

For closing, I make the overload that takes a component do the real work, and let the one that takes an editor look up the component and delegate. The component overload removes that exact value from the map and stops if it is not there. This matters when a close request arrives late. If the chat for a file has been replaced, a request from the old component currently resolves to the file's URL and closes the new chat. Matching by value leaves the replacement alone, and it also makes a repeated close harmless.

The UI removal then takes its content component from inlineChat.editor, which covers the split case whichever editor asked for the close. I keep the removal queued with invokeLater in the ordinary path, and the session is still destroyed on a pooled thread inside the same try block. The order of map entry first and UI afterwards therefore stays as it is.

The last gap is the end of an editor's life. Nothing in this service reacts when an editor is released, so a chat in a closed tab keeps its map entry, and with it the component, the editor and the session. IdeEditorActionRouter may do something about this, and that still has to be checked, but closing is idempotent once it matches by value, so a second close would do no damage. An EditorFactoryListener registered with the service as parent disposable covers every editor and goes away with the service.

In that listener I remove the UI directly instead of leaving it to the queue. The release event arrives on the EDT while the editor is being released, and a queued task would probably run when the editor is already gone. After the direct removal, the ordinary close still queues its own, but by then the inlay is null and the component has no parent in that editor, so the second pass has nothing to take out. I prefer that small redundancy to a second closing path with its own session handling.

The listener compares the released editor with each chat's own editor and not with its file. If split B is closed while split A hosts the chat, the chat in A has to survive. The same comparison ignores any editors nested inside the chat's own UI, since those are not its host.

Opening needs one matching condition. ifEnabledForFile runs its block after a status check, and the editor may be released before that block reaches the EDT. A chat placed at that point would be registered after the release event that should close it, so openInlineChat has to skip a disposed editor. The lookup in getInlineChat keeps its order: the file's entry first, then the editor's user data when there is no file or no entry. DiffPanelContainer relies on that method and passes an editor just as before.

Tests should pin down the behaviour with two editors on one file. Closing from B must leave A's content component without the chat, and invoking from B at an equal offset must leave exactly one chat, hosted by B. Further cases are a rename followed by a close through the component, two invocations over the selection from 100 to 150 ending with no chat, and a late close of a replaced component leaving the new one open. For release, I would check that releasing the host empties the lookup and destroys the session, while releasing the other split changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one inline chat per file, keyed by the file's URL, and opens, finds and closes it
+ * Keeps at most one inline chat per file, keyed by the virtual file, and opens, finds and closes it
  * for an editor. Opening checks the file's status, then switches to the EDT and toggles: any chat
- * already open for the file is closed, and a new one is placed only if the caret has moved away
- * from the old inlay. Closing drops the map entry at once, then removes the UI on the EDT and
- * destroys the chat session on a pooled thread. The companion forwards every call to the
+ * already open for the file is closed, and a new one is placed unless the old one sat in the same
+ * editor at the same offset. Closing drops the map entry at once, then removes the UI from the
+ * hosting editor on the EDT and destroys the chat session on a pooled thread. The release of the
+ * hosting editor closes its chat as well. The companion forwards every call to the
  * application service, and a global disable closes all open chats.
  */
 package com.github.cyvotia.chat.inline
@@ -17,7 +18,11 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.IdeFocusManager
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,15 +31,22 @@
     private val log: Logger = GitHubLogger(InlineChatService::class.java)
     /**
      * A concurrent map, so closeInlineChat can remove entries while a loop iterates over the
-     * values.
+     * values. The key is the file itself, because its URL changes when the file is renamed or
+     * moved.
      */
-    private val inlineChats: MutableMap<String, InlineChatComponent> = ConcurrentHashMap()
+    private val inlineChats: MutableMap<VirtualFile, InlineChatComponent> = ConcurrentHashMap()
     private val inlineStatusService = InlineChatStatusService()
 
     init {
         inlineStatusService.onGloballyDisabled {
             closeAllInlineChats()
         }
+        // With this service as the parent, the listener is removed when the service is disposed.
+        EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+            override fun editorReleased(event: EditorFactoryEvent) {
+                closeInlineChatsHostedBy(event.editor)
+            }
+        }, this)
         // The router receives this service and the getInlineChat lookup.
         IdeEditorActionRouter(this, ::getInlineChat).init()
     }
@@ -46,38 +58,46 @@
         inlineChats.clear()
     }
 
+    /**
+     * Closes the chat of the editor's file, even when another editor of that file hosts it.
+     */
     fun closeInlineChat(editor: Editor) {
-        val editorVirtualFileUrl = editor.virtualFile?.url
-        if (editorVirtualFileUrl == null) {
+        val file = editor.virtualFile
+        if (file == null) {
             log.debug("Cannot close inline chat: virtual file URL is null")
             return
         }
         
-        val inlineChat = inlineChats[editorVirtualFileUrl]
+        val inlineChat = inlineChats[file]
         if (inlineChat == null) {
-            log.debug("No inline chat found for editor at URL: $editorVirtualFileUrl")
+            log.debug("No inline chat found for editor at URL: ${file.url}")
             return
         }
         
+        closeInlineChat(inlineChat)
+    }
+
+    /**
+     * Closes exactly this chat. If it is closed already, nothing happens, and a newer chat for the
+     * same file stays open.
+     */
+    fun closeInlineChat(inlineChatComponent: InlineChatComponent) {
         // Remove from the map first
-        inlineChats.remove(editorVirtualFileUrl)
-        log.debug("Removed inline chat from map for URL: $editorVirtualFileUrl")
+        if (!inlineChats.values.remove(inlineChatComponent)) {
+            log.debug("Inline chat is already closed")
+            return
+        }
+        log.debug("Removed inline chat from map for URL: ${inlineChatComponent.editor.virtualFile?.url}")
         
         // Remove UI components in EDT
         ApplicationManager.getApplication().invokeLater {
-            // Swing changes must run on the EDT; revalidate and repaint make the removal visible.
-            inlineChat.inlay?.dispose()
-            inlineChat.inlay = null
-            editor.contentComponent.remove(inlineChat)
-            editor.contentComponent.revalidate()
-            editor.contentComponent.repaint()
-            log.debug("UI components disposed and removed for inline chat")
+            removeFromHostEditor(inlineChatComponent)
         }
         
         // Destroy the chat session in background
         ApplicationManager.getApplication().executeOnPooledThread {
             try {
-                inlineChat.chatInputPanel.chatSessionController.destroyChatSession()
+                inlineChatComponent.chatInputPanel.chatSessionController.destroyChatSession()
                 log.debug("Chat session successfully destroyed")
             } catch (e: Exception) {
                 log.error("Failed to destroy chat session", e)
@@ -87,8 +107,24 @@
         log.debug("Inline chat closing process initiated")
     }
 
-    fun closeInlineChat(inlineChatComponent: InlineChatComponent) {
-        closeInlineChat(inlineChatComponent.editor)
+    private fun removeFromHostEditor(inlineChat: InlineChatComponent) {
+        // Swing changes must run on the EDT; revalidate and repaint make the removal visible.
+        inlineChat.inlay?.dispose()
+        inlineChat.inlay = null
+        val hostComponent = inlineChat.editor.contentComponent
+        hostComponent.remove(inlineChat)
+        hostComponent.revalidate()
+        hostComponent.repaint()
+        log.debug("UI components disposed and removed for inline chat")
+    }
+
+    private fun closeInlineChatsHostedBy(releasedEditor: Editor) {
+        // The release event arrives on the EDT, so the UI goes at once, not after the editor is
+        // gone. The removal that closeInlineChat queues then finds nothing left to take out.
+        inlineChats.values.filter { it.editor == releasedEditor }.forEach {
+            removeFromHostEditor(it)
+            closeInlineChat(it)
+        }
     }
 
     private fun closeAllInlineChats() {
@@ -96,10 +132,9 @@
     }
 
     fun getInlineChat(editor: Editor): InlineChatComponent? {
-        // The lookup by file URL wins; the editor's user data is used only when there is no URL or
-        // no entry.
-        editor.virtualFile?.url?.let { inlineChats[editor.virtualFile.url]?.let { chat -> return chat } }
-        return getInlineChatFromUserData(editor)
+        // The lookup by file wins; the editor's user data is used only when there is no file or no
+        // entry.
+        return editor.virtualFile?.let { inlineChats[it] } ?: getInlineChatFromUserData(editor)
     }
 
     private fun getInlineChatFromUserData(editor: Editor): InlineChatComponent? {
@@ -118,7 +153,9 @@
             runOnEdt {
                 // Skips editors that already sit inside an InlineChatComponent, since the ancestor
                 // lookup finds one for them.
-                if (getInlineChatFromUserData(editor) == null) {
+                // An editor released during the status check is skipped too: its release event has
+                // passed, so nothing would close the chat.
+                if (!editor.isDisposed && getInlineChatFromUserData(editor) == null) {
                     toggleInlineChat(editor)
                 }
             }
@@ -126,30 +163,30 @@
     }
 
     private fun toggleInlineChat(editor: Editor) {
-        // Example: an inlay at offset 120 with the caret at 120 only closes the chat; with the
-        // caret at 300, the old chat closes and a new one opens at 300.
-        var openInlineAtCurrentCaret = true
-        if (inlineChats.containsKey(editor.virtualFile.url)) {
-            inlineChats[editor.virtualFile.url]?.inlay?.let {
-                openInlineAtCurrentCaret = it.offset != editor.caretModel.primaryCaret.offset
-            }
-            closeInlineChat(editor)
-        }
-        if (openInlineAtCurrentCaret) {
+        val file = editor.virtualFile ?: return
+        val targetOffset = if (editor.selectionModel.hasSelection()) {
+            editor.selectionModel.selectionStart
+        } else {
+            editor.caretModel.primaryCaret.offset
+        }
+        // Example: an inlay at offset 120 of this editor with the target at 120 only closes the
+        // chat; with the target at 300, or with the inlay in another editor of the file, the old
+        // chat closes and a new one opens at the target.
+        val openChat = inlineChats[file]
+        val openAtTarget = openChat == null ||
+            openChat.editor != editor ||
+            openChat.inlay?.offset != targetOffset
+        openChat?.let { closeInlineChat(it) }
+        if (openAtTarget) {
             val inlineChatComponent = InlineChatComponent(this, editor)
             editor.contentComponent.add(inlineChatComponent)
             inlineChatComponent.inlineContainer = editor.contentComponent
-            var position = if (editor.selectionModel.hasSelection()) {
-                editor.selectionModel.selectionStart
-            } else {
-                editor.caretModel.primaryCaret.offset
-            }
-            inlineChatComponent.createInlay(position)
+            inlineChatComponent.createInlay(targetOffset)
             // Focus moves to the new input field; an editor without a project throws at the !!
             // here.
             IdeFocusManager.getInstance(editor.project!!)
                 .requestFocus(inlineChatComponent.chatInputPanel.inputComponent, true)
-            inlineChats[editor.virtualFile.url] = inlineChatComponent
+            inlineChats[file] = inlineChatComponent
         }
     }
 
